When a list has no entries, the shop screen is just blank. That can happen in the shop, the personal list or the Снаряжение category. The Выбрать command is still offered, and choosing it indexes an entry that does not exist. The player sees nothing that explains the empty screen and can trigger a failure.

Wanted: an empty list should show one line saying it is empty, worded for the shop, the personal list or the equipment category. Выбрать should disappear while that line is shown, and selecting should do nothing. Назад must keep working as today.

Today `rebuildList` clears the items and appends one row per loaded entry, looping from 0 to `stock.count`. It then installs itself as command listener and shows the screen, or an alert in front of it. Nothing checks whether `stock.count` is 0. If the shop, the personal list or category 1 loads no entries, the loop appends nothing. The player then gets a screen with only the title "Магазин" or "Снаряжение" and an empty body.

The commands do not change in that case either. The constructor adds `selectCommand` and also registers it with `setSelectCommand`, so the Выбрать command stays offered on the empty screen. The select branch of `commandAction` reads `this.stock.entries[this.getSelectedIndex()].code` directly. With no items, `getSelectedIndex` probably returns -1 or 0, and indexing `entries` with either probably throws `ArrayIndexOutOfBoundsException` or reaches a null slot. So the empty list is unexplained and also unsafe to press.

I want the empty case to be a real state of the screen. When `stock.count` is 0, `rebuildList` appends one notice line. Its wording depends on the mode: "Магазин пуст" for mode 0, "Список пуст" for mode 1 and "Нет снаряжения" for mode 2. Mode is the only thing that tells those lists apart, and a player who opened the equipment category would find "Список пуст" vague. A small private method picks the text from `this.mode`. `rebuildList` always runs after `setMode` or the constructor has set the mode, so the text matches the list just loaded.

The screen has to remember that it is showing the notice and not a real entry. A private boolean `showingEmpty` is set at the top of `rebuildList` from `this.stock.count == 0`. The select branch of `commandAction` tests it. Using the flag is better than rechecking `stock.count` inside `commandAction`. The back branch for modes 0 and 1 sets `stock` to null, and the flag states directly what the player is looking at. Nothing can reach `commandAction` before the first `rebuildList`, because `setCommandListener(this)` is only called there, so the flag's initial false never matters.

For the command, the notice branch calls `removeCommand(this.selectCommand)` and the normal branch calls `addCommand(this.selectCommand)`. Both are plain `Displayable` methods. Under MIDP, adding a command that is already present and removing one that is absent both have no effect. A list that was never empty therefore keeps exactly the commands it has today. Only a screen that goes from empty back to non-empty re-adds Выбрать. That can happen when back from an empty mode 2 returns to a filled mode 0.

Removing the command from the menu is not enough on its own. The constructor also passes `selectCommand` to `setSelectCommand`, and that probably lets the fire key deliver it to `commandAction` even when the command is not in the menu. So the select branch itself has to refuse. I change its condition to `cmd == this.selectCommand && !this.showingEmpty`. The existing comment in that branch covers code 0 entries, so I extend it to say the empty notice is ignored before that point.

I also considered disabling only the select path and leaving the screen blank. That fixes the failure but leaves the player with no explanation, and the request is mainly about what the player sees. Another option is an `AlertScreen` saying the list is empty. But `rebuildList` already uses `midlet.alertBox` for pending alerts, and a second alert source there would compete with it. An alert would also leave nothing on the list itself once it is dismissed. A single notice row in the list is the smallest change that stays visible.

The back command is untouched. From an empty mode 2, Назад still calls `setMode(0)` and `rebuildList`, which recomputes `showingEmpty` for the shop list. From an empty mode 0 or 1, Назад still clears the items, drops `stock` and returns to `mainScreen` or `gameMenu`. The header comment currently says `rebuildList` just lists the loaded entries. I amend it to describe the notice line, the hidden Выбрать and the ignored selection, so it stays true.

Example one: mode 1 with `stock.count` equal to 0. Currently `rebuildList` appends no rows and keeps Выбрать. Pressing it evaluates `entries[getSelectedIndex()]` with no item behind it. With the new lines, the list shows the single row "Список пуст", Выбрать is removed, `showingEmpty` is true, and a fire-key select leaves the screen as it is. Example two: mode 0 with three entries. Both before and after, three title rows are appended and `showingEmpty` is false. `addCommand` finds Выбрать already present and does nothing, and selecting behaves exactly as now, opening a `SelectionForm` or switching to mode 2.

A test should cover each mode with an empty `ShopMenuData`. It should check that exactly one row with the mode's text is present and that Выбрать is absent. It should check that delivering `selectCommand` to `commandAction` neither throws nor creates an `itemForm`. It should go from an empty mode 2 back to a filled mode 0 and confirm Выбрать is offered again and the entries are listed. It should also confirm that a non-empty list in each mode still lists every entry in order with no extra row.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop list loaded into ShopMenuData in one of three modes: 0 for the shop, 1 for a
  * personal list, and 2 for category 1 under the title Снаряжение. rebuildList lists the loaded
- * entries and shows any pending alert in front of them. Selecting an entry with a nonzero code
+ * entries and shows any pending alert in front of them. When nothing is loaded it shows one
+ * notice line naming the empty list instead, hides the Выбрать command and ignores selecting.
+ * Selecting an entry with a nonzero code
  * opens a SelectionForm for it. In mode 0, an entry with code 0 opens mode 2, and back from mode 2
  * returns to the mode 0 list.
  */
@@ -15,6 +17,8 @@
    private Command backCommand;
    private int mode;
    private ShopMenuData stock;
+   // True while rebuildList shows the empty-list notice instead of loaded entries.
+   private boolean showingEmpty;
    public SelectionForm itemForm;
 
    public ShopScreen(MenuMidlet mid, int mode) {
@@ -56,11 +60,30 @@
 
    }
 
+   private String emptyText() {
+      if (this.mode == 0) {
+         return "Магазин пуст";
+      } else if (this.mode == 1) {
+         return "Список пуст";
+      } else {
+         return "Нет снаряжения";
+      }
+   }
+
    public void rebuildList() {
       this.clearItems();
+      this.showingEmpty = this.stock.count == 0;
 
-      for(int i = 0; i < this.stock.count; ++i) {
-         this.append3(this.stock.entries[i].title, null, Theme.itemStyle);
+      if (this.showingEmpty) {
+         // The notice is no entry, so Выбрать is hidden until the list has entries again.
+         this.append3(this.emptyText(), null, Theme.itemStyle);
+         this.removeCommand(this.selectCommand);
+      } else {
+         for(int i = 0; i < this.stock.count; ++i) {
+            this.append3(this.stock.entries[i].title, null, Theme.itemStyle);
+         }
+
+         this.addCommand(this.selectCommand);
       }
 
       this.setCommandListener(this);
@@ -92,8 +115,9 @@
          }
       }
 
-      if (cmd == this.selectCommand) {
-         // Code 0 entries open no form, and outside mode 0 selecting one does nothing.
+      if (cmd == this.selectCommand && !this.showingEmpty) {
+         // The empty-list notice is no entry, so selecting it is ignored above. Code 0 entries
+         // open no form, and outside mode 0 selecting one does nothing.
          if (this.stock.entries[this.getSelectedIndex()].code != 0) {
             this.itemForm = null;
             this.itemForm = new SelectionForm(this.midlet, this.stock.entries[this.getSelectedIndex()]);
